The click listener that routes to four actions is harder to read than the work it does. Opening the promoted product builds one intent and then launches a copy of it, with the target screen given as a text string that the compiler cannot check. The Cancel tap on the reorder popup spells out the same event values twice. Most casts carry long fully qualified type names, and one local variable has the same name as its type. Please simplify these branches so each value and type is stated once. Launches, dismissals, tracking events and callers must behave exactly as they do now.

The listener has four branches that each do something small, but the text around that work is heavy. In the promotion branch, `Intent()` is created empty, filled with three extras and `FLAG_ACTIVITY_NEW_TASK`, then copied through `Intent(intent)`, and only the copy receives its target through `setComponent`. The original intent is never launched or used again. A reader has to compare the two intents to be sure that nothing is lost between them, and the answer is that the copy has no purpose.

The target is also written as a string holding the full class name of `ProductDetailsPageActivity`. The same class is already used as a type a few lines earlier, in the cast of `viewHolder`. If somebody renames or moves the class, the compiler flags the cast but not the string. An outdated string would show up only when a user taps the promotion and `startActivity` fails to find the activity. A class literal removes that second copy of the name.

I therefore build the intent once, with `Intent(activity, ProductDetailsPageActivity::class.java)`, and fill it in an `apply` block. That constructor sets the component from the context's package name and the class's name, which are the two values that `ComponentName(activity, ...)` gets today. `ProductDetailsPageActivity` lives in the package this file declares, so it needs no import, and the `ComponentName` import has no remaining use. I considered keeping the empty intent and calling `setComponent` directly on it. That would drop the copy but keep the unchecked string, so it solves only half the problem.

Take a promotion with part number "P1" and catalog entry id "42". Under the present lines, the launched copy has `partNumber` "P1", `catentryId` "42", the started timer under `BTT_TIMER`, the new-task flag and the product page as its component. Under the new lines, the single intent carries the same three extras, the same flag and the same component. The tracking call still runs before the intent is built, and the extras are still put in the same order, so the timer still starts after the part number and entry id are read.

The reorder branch repeats itself in a different way. `trackClickAction` and `logClickEvent` receive the same screen, order id and three literals, and their tags differ only because the second call replaces each dot with an underscore. Someone who changes the label or the page value in one call can easily forget the other, and the two trackers would then disagree about one tap. I put the tag and the three literals into local values that both calls share, and I read `orderId` once into a local, so the emptiness check and both events use the same value.

With order id "1001", both calls today receive "1001", "app_OrderDetails", "button" and "Cancel", and the second tag ends in `_reorderPopup` where the first ends in `.reorderPopup`. The new lines pass exactly those values. With an empty or null order id, both versions dismiss the dialog and send nothing. I keep the read of `orderId` after `dismiss()`, as it is now, and I keep `TextUtils.isEmpty`, because the check itself is not the problem.

I did think about a helper that takes the event values and calls both trackers. There is only one such pair in this branch, so a helper would add a signature with several parameters for a single caller. Local values next to the two calls remove the duplication with less machinery. The same branch declares a local called `AlertDialog` of type `AlertDialog`, so `AlertDialog.dismiss()` looks like a static call. I rename it to `reorderDialog`, which affects nothing outside the branch.

The remaining noise is in the casts. `OrderDetailsActivity` is written out in full in both the reorder branch and the back-to-order branch, and the promotion details, `OrderItem` and `Country` are each qualified inline as well. I import these four types and cast to their short names. The imported classes are the same ones, so a mismatched pair still fails with a `ClassCastException` at the same point. In the back-to-order branch, `orderDetailsActivity` is also a `var` that is never reassigned, so it becomes a `val`.

Callers need no changes. The product page passes type 0 with itself and the promotion details, and the country adapter passes type 3 with its holder and a country, which reaches the default branch. The constructor and its parameter names, including `calllBackData`, stay as they are, because Java and Kotlin code elsewhere constructs this class and may read its properties.

A test should pin the launch first: one started activity, with the product page as its component, the new-task flag set and all three extras present. For the reorder popup, it should check that a non-empty order id produces both events with matching arguments and only the tag separator different. It should also check that an empty id still dismisses the dialog and sends neither event. For the other two branches, it is enough to confirm that the order item and the country reach their callbacks, since only the casts around them change.

@@ -8,11 +8,14 @@
 package com.nornenix.flagship.android.app.ui.shop.activity
 
 import t0.AnalyticsTracker
-import android.content.ComponentName
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import com.nornenix.flagship.android.app.ui.shop.activity.native_order.OrderDetailsActivity
+import com.nornenix.flagship.android.app.ui.shop.model.BlockBusterPromotionDetails
+import com.nornenix.flagship.android.app.ui.shop.model.nativeorder.OrderItem
+import com.nornenix.flagship.android.application.nativebasket.model.orderplace.Country
 import com.nornenix.flagship.android.app.utils.LorvoFenTimerUtils
 import adapters.CountryAdapter
 import app.orders.ui.OrderItemsAdapter
@@ -40,47 +43,50 @@
             ON_CLICK_BLOCKBUSTER_PROMO -> {
                 // Here `viewHolder` must be the product page activity itself, which also serves as
                 // the context for tracking and launching.
-                val activity = (viewHolder as com.nornenix.flagship.android.app.ui.shop.activity.ProductDetailsPageActivity)
-                val blockBusterPromotionDetails = (calllBackData as com.nornenix.flagship.android.app.ui.shop.model.BlockBusterPromotionDetails)
+                val activity = viewHolder as ProductDetailsPageActivity
+                val blockBusterPromotionDetails = calllBackData as BlockBusterPromotionDetails
                 AnalyticsTracker.trackTag(activity, "bootsapp_blockbusterpromo", "appMAIN_PDP")
-                val intent = Intent()
-                // The new screen gets the promotion's part number, catalog entry id and a freshly
-                // started timer under the extra keys it reads back.
-                intent.putExtra("partNumber",blockBusterPromotionDetails.getBlockBusterProductPartnumber())
-                intent.putExtra("catentryId", blockBusterPromotionDetails.getWcsCatentryId())
-                intent.putExtra("BTT_TIMER", LorvoFenTimerUtils.startTimer("Ntv PDP BlockBusterPromotion"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Copies the prepared intent, with its extras and the NEW_TASK flag, and targets
-                // the activity by class-name string, so the copy opens another product page on top
-                // of this one.
-                activity.startActivity(Intent(intent).setComponent(ComponentName(activity,
-                    "com.nornenix.flagship.android.app.ui.shop.activity.ProductDetailsPageActivity")))
+                // Opens another product page on top of this one. The new screen gets the
+                // promotion's part number, catalog entry id and a freshly started timer under the
+                // extra keys it reads back.
+                val intent = Intent(activity, ProductDetailsPageActivity::class.java).apply {
+                    putExtra("partNumber", blockBusterPromotionDetails.getBlockBusterProductPartnumber())
+                    putExtra("catentryId", blockBusterPromotionDetails.getWcsCatentryId())
+                    putExtra("BTT_TIMER", LorvoFenTimerUtils.startTimer("Ntv PDP BlockBusterPromotion"))
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                activity.startActivity(intent)
 
             }
 
             ON_CLICK_REORDER_SCREEN -> {
-                val orderDetailsActivity = viewHolder as com.nornenix.flagship.android.app.ui.shop.activity.native_order.OrderDetailsActivity
+                val orderDetailsActivity = viewHolder as OrderDetailsActivity
                 // The dialog is dismissed before any tracking, so it closes even when no order id
                 // is available.
-                val AlertDialog = calllBackData as AlertDialog
-                AlertDialog.dismiss()
+                val reorderDialog = calllBackData as AlertDialog
+                reorderDialog.dismiss()
                 // Both events are skipped for a null or empty order id, and neither is sent
                 // without the other.
-                if (!TextUtils.isEmpty(orderDetailsActivity.orderId)){
-                    AnalyticsTracker.trackClickAction(orderDetailsActivity,"bootsapp.reorderPopup",orderDetailsActivity.orderId,"app_OrderDetails","button","Cancel")
-                    // Sends the same tag to the second logger with each dot replaced by an
-                    // underscore, while the other five arguments stay the same as the line above.
-                    AnalyticsTracker.logClickEvent(orderDetailsActivity,"bootsapp.reorderPopup".replace(".","_"),orderDetailsActivity.orderId,"app_OrderDetails","button","Cancel")
+                val orderId = orderDetailsActivity.orderId
+                if (!TextUtils.isEmpty(orderId)) {
+                    // Both loggers get the same values, except that the second one takes the tag
+                    // with each dot replaced by an underscore.
+                    val tag = "bootsapp.reorderPopup"
+                    val page = "app_OrderDetails"
+                    val elementType = "button"
+                    val label = "Cancel"
+                    AnalyticsTracker.trackClickAction(orderDetailsActivity, tag, orderId, page, elementType, label)
+                    AnalyticsTracker.logClickEvent(orderDetailsActivity, tag.replace(".", "_"), orderId, page, elementType, label)
                 }
 
             }
 
             ON_CLICK_BACK_TO_ORDER_BTN_CLICK -> {
                 val orderItemViewHolder = viewHolder as OrderItemsAdapter.OrderItemViewHolder
-                val orderItem = calllBackData as com.nornenix.flagship.android.app.ui.shop.model.nativeorder.OrderItem
+                val orderItem = calllBackData as OrderItem
                 // The order screen is not passed in; it is taken from the view holder's context,
                 // which must be that activity or the cast throws.
-                var orderDetailsActivity = orderItemViewHolder.context as com.nornenix.flagship.android.app.ui.shop.activity.native_order.OrderDetailsActivity
+                val orderDetailsActivity = orderItemViewHolder.context as OrderDetailsActivity
                 orderDetailsActivity.onItemClicked(orderItem)
 
             }
@@ -89,7 +95,7 @@
                 // Default branch: any `type` other than 0, 1 or 2 expects a country view holder
                 // and a country.
                 val countryViewHolder = viewHolder as CountryAdapter.CountryViewHolder
-                val country = calllBackData as com.nornenix.flagship.android.application.nativebasket.model.orderplace.Country
+                val country = calllBackData as Country
                 countryViewHolder.selectedItemCallBack.invoke(country)
             }
         }
